When the update download fails, the dialog tells the user to check the network and try again, but offers no way to do so. One dropped connection ends the attempt, and everything fetched so far is wasted. Let the user tap the guide text after a failure to try again in the same dialog, and have the failure message say so. A retry should continue from the bytes this dialog already has when the server can confirm the file is unchanged, and otherwise fetch it from the start. Progress, cancelling and a successful install should work as today.

The failure path is where this dialog lets people down. Any exception in the worker lands in the catch block, which calls postFailed, and that only sets mTvGuide to a message asking the user to check the network and retry. Nothing reacts to a retry: the single call to download sits in onCreate, so the text promises something the dialog does not do. The dialog stays open with a frozen percentage.

LoadingActivity and SettingActivity both open this dialog and both receive onRightClick, so the dead end appears at startup as well as in the settings. For a forced update it is probably worst, because leaving is then the only option left. I want the fix to live inside the dialog, so neither activity has to learn about retries. The constructor, the setter and the listener interface therefore keep their shape.

The smallest answer is to call download again from the start. That makes the message honest, but on a weak connection a large package can fail at a similar point each time and never complete. The bytes already written are still on disk, so I want a retry to continue from them. An automatic retry loop is another option, but the message asks the user to fix the network first, so an explicit tap fits better.

For the tap target I use the guide text itself, since it already carries the failure message and needs no layout change. Its listener acts only while isFailed is true, so tapping during a running download does nothing. The failure message gains the words that tell the user to tap there, and the layout's own guide text is kept in mGuideText so that a retry can put it back.

Continuing is only safe if the remaining bytes belong to the same file. The server could replace the package between two attempts, and joining an old head to a new tail would give a broken APK. So I remember a validator from the full response, the ETag if it is a strong one and otherwise Last-Modified, and send it as If-Range together with Range. A server that honours this answers 206 with the tail if the file is unchanged, and 200 with the whole file if it is not.

That makes the response code decisive. On anything but 206 I treat the body as the whole file, set the offset to zero and take a fresh validator. Servers that ignore Range altogether answer 200 and fall into the same branch, so they still work, just without the saving. An error status on a retry still makes getInputStream throw, and because that happens before any of the remembered values change, the bytes already held remain usable for the next tap.

The order of those assignments matters. If the validator were replaced while mDone still counted bytes of the old file, and opening the local file then failed, the next retry would ask for the tail of the new file and attach it to the old head. I therefore set mDone and mTotal straight after the validator, before the file is opened.

A continued attempt is allowed only if there is a validator, if mDone is below mTotal, and if the file on disk is at least mDone long. Without a declared length mTotal is -1, so the condition fails and the retry starts over. That also covers a transparently decompressed response, which carries no usable length and whose offsets would not match the raw file. If all bytes arrived and closing failed, mDone equals mTotal and the retry starts over too, instead of asking for an empty range.

FileOutputStream in append mode would be the obvious way to write the tail, but it trusts the end of the file. A write that fails halfway can leave bytes that were never counted. RandomAccessFile lets me cut the file to the offset and seek there, so the tail always lands exactly behind the counted bytes. With an offset of zero, setLength empties the file, which matches what the present FileOutputStream does with an earlier update.apk.

Cleanup needs attention as well. Today out and in are closed only on the normal path, so an exception in the loop leaves both open and only disconnects. With retries, a second worker would open the same file while the first handle is still around. I close both in the finally block and call postFailed only after it, so the user cannot start a new worker until the previous one has let go of the file. The explicit closes in the try block stay, because an error there should still count as a failure.

The thread side is simple. isFailed is touched only on the main thread, and clearing it first in retry means two quick taps start one worker. mDone, mTotal and mValidator belong to the running worker. The next worker starts only after the failure has been posted through the handler and the tap has been handled, and that hand-over makes the last values visible without making the fields volatile.

Take a package of 2,000,000 bytes whose connection drops after 1,000,000. Today the bar shows 50%, the guide text changes, and that is the end of it. With the new code, a tap sends a range starting at byte 1000000; the 206 answer declares 1,000,000 bytes, mTotal becomes 2,000,000 again, and a full first buffer of 8192 bytes gives 1,008,192 * 100 / 2,000,000, which is 50. The bar carries on from where it stood.

If the server has published a different file of 3,000,000 bytes in the meantime, it answers 200 with that length. The offset drops to zero, the local file is emptied, and a full first buffer computes 8192 * 100 / 3,000,000, which is 0, so the bar goes back to 0% and climbs again. Falling back is the honest display there, because nothing already fetched can be used. If the very first request fails before any body arrives, mDone is 0 and the retry is a plain request without a Range header.

A test should use a local server that cuts the body short once, then check that a tap sends the expected range and that the finished file equals the source byte for byte. Further cases should cover a changed ETag, a server that ignores Range, a response without a length, and a weak ETag with no Last-Modified, all of which must end in a complete fresh file. I would also pin down that a tap before any failure starts nothing, that a double tap after one starts a single download, and that cancelling during a retry opens no installer.

@@ -3,8 +3,9 @@
  * "download" directory. Progress is posted to the main thread through a Handler. The right button
  * sets isCancel, dismisses the dialog and tells the listener whether the update was forced; the
  * worker checks isCancel between reads. On success a main-thread step checks isCancel again, shows
- * 100%, dismisses and opens the system installer. On failure only the guide text changes and the
- * dialog stays open.
+ * 100%, dismisses and opens the system installer. On failure the dialog stays open and a tap on the
+ * guide text tries again, continuing from the bytes already fetched when the server can confirm
+ * that the file is still the same.
  */
 package com.dalribex.template.widget;
 
@@ -24,15 +25,17 @@
 import com.dalribex.template.bean.GetVersionBean;
 import com.dalribex.template.utils.UtilTools;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载新版本的dialog：显示进度，下载完成后打开安装界面；右按钮取消（强制更新时为退出）
+ * 下载新版本的dialog：显示进度，下载完成后打开安装界面；下载失败后点击提示文字可重试；
+ * 右按钮取消（强制更新时为退出）
  */
 public class DownLoadDialog extends Dialog {
 
@@ -51,6 +54,22 @@
      * volatile, so the worker thread sees the main thread's write when cancel is tapped.
      */
     private volatile boolean isCancel;
+    /**
+     * The layout's own guide text, put back when a retry starts.
+     */
+    private CharSequence mGuideText;
+    /**
+     * True from a failure until the retry tap. Used on the main thread only.
+     */
+    private boolean isFailed;
+    /**
+     * Bytes of update.apk written by this dialog, the full size the server gave (-1 if unknown) and
+     * the validator sent with it. Only the running worker uses them; the next worker starts after
+     * the failure was posted, so it sees the last values.
+     */
+    private long mDone;
+    private long mTotal = -1;
+    private String mValidator;
 
     public interface DownloadRightClick {
         void onRightClick(boolean isForce);
@@ -78,6 +97,16 @@
         getWindow().setLayout(mContext.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mTvGuide = (TextView) findViewById(R.id.tpl_tv_download_guide);
+        mGuideText = mTvGuide.getText();
+        mTvGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a download is running do nothing.
+                if (isFailed) {
+                    retry();
+                }
+            }
+        });
         mProgressBar = (ProgressBar) findViewById(R.id.tpl_pg_download);
         mTvProgress = (TextView) findViewById(R.id.tpl_tv_download_progress);
         TextView right = (TextView) findViewById(R.id.tpl_tv_download_right);
@@ -92,37 +121,67 @@
                 }
             }
         });
-        // The download starts as soon as the dialog is created. FileOutputStream overwrites any
+        // The download starts as soon as the dialog is created. This first attempt overwrites any
         // earlier update.apk.
-        download(mVersion.getClientDownUrl(), new File(UtilTools.getFileDir("download"), "update.apk"));
-    }
-
-    private void download(final String url, final File apk) {
+        download();
+    }
+
+    private void retry() {
+        // Cleared first, so a double tap starts only one worker.
+        isFailed = false;
+        mTvGuide.setText(mGuideText);
+        download();
+    }
+
+    private void download() {
+        final String url = mVersion.getClientDownUrl();
+        final File apk = new File(UtilTools.getFileDir("download"), "update.apk");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                InputStream in = null;
+                RandomAccessFile out = null;
+                boolean failed = false;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
+                    long offset = resumeOffset(apk);
+                    if (offset > 0) {
+                        // With If-Range, a file that has changed comes back whole instead of as a
+                        // tail that does not fit the bytes on disk.
+                        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                        conn.setRequestProperty("If-Range", mValidator);
+                    }
                     // This is -1 when the server sends no length; progress then stays at 0 until
-                    // the download finishes.
-                    long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    // the download finishes. For a resumed download it covers only the tail.
+                    long length = conn.getContentLength();
+                    in = conn.getInputStream();
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                        // The body is the whole file, so nothing on disk can be kept.
+                        offset = 0;
+                        mValidator = validatorOf(conn);
+                    }
+                    // Set before the file is opened, so that a failure there never leaves the old
+                    // count next to a new validator.
+                    mDone = offset;
+                    mTotal = length > 0 ? offset + length : -1;
+                    out = new RandomAccessFile(apk, "rw");
+                    // Drops everything past the offset, such as the rest of a failed write.
+                    out.setLength(offset);
+                    out.seek(offset);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int lastProgress = -1;
                     int len;
                     // isCancel is checked before every read, so a cancel stops the copy within one
                     // 8 KB buffer.
                     while (!isCancel && (len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
-                        done += len;
-                        // Example: 1,000,000 of 2,000,000 bytes gives 50. Using long keeps done *
+                        mDone += len;
+                        // Example: 1,000,000 of 2,000,000 bytes gives 50. Using long keeps mDone *
                         // 100 from overflowing int on large files.
-                        int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        int progress = mTotal > 0 ? (int) (mDone * 100 / mTotal) : 0;
                         // Posting only when the percent changes limits UI updates to about 101,
                         // however many buffers there are.
                         if (progress != lastProgress) {
@@ -137,16 +196,53 @@
                         postFinish(apk);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a bad URL, a timeout or a write error, only changes
-                    // the guide text.
-                    postFailed();
+                    // Any exception, such as a bad URL, a timeout or a write error, ends this
+                    // attempt and offers a retry.
+                    failed = true;
                 } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                // Posted after the cleanup, so a retry never meets a file that is still open here.
+                if (failed) {
+                    postFailed();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Number of bytes the next request can skip; 0 means the file is fetched from the start.
+     */
+    private long resumeOffset(File apk) {
+        // An unknown size (-1) fails the second test, and so does a file that was fully read.
+        boolean usable = mValidator != null && mDone < mTotal && apk.length() >= mDone;
+        return usable ? mDone : 0;
+    }
+
+    /**
+     * The value to send as If-Range later, or null. Weak ETags are not allowed there.
+     */
+    private String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome of the attempt is already decided here.
+        }
     }
 
     private void postProgress(final int progress) {
@@ -163,7 +259,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                mTvGuide.setText("下载失败，请检查网络后重试");
+                isFailed = true;
+                mTvGuide.setText("下载失败，请检查网络后点击此处重试");
             }
         });
     }
